When someone without a login taps the second tab on the home screen, the login screen opens instead, and the home screen forgets what they asked for. After logging in they come back to the tab they were on before and have to tap the second tab again. Please take them straight to the requested tab once they return logged in, even if the home screen had to be rebuilt meanwhile. If they come back without logging in, nothing should open and the request should be dropped. A tab chosen explicitly through chooseFragment in the meantime should win.

The gate in onItemChecked handles position 1 specially. When UserInfoUtils.isLogin says no, it builds an Intent for LoginActivity, starts it, and, as the comment there says, returns false without calling the base handler. The position that was asked for is a method parameter, so it is gone as soon as the method returns. Nothing in that branch keeps a trace of the request, and that is the whole cause of the second tap.

Take a concrete case. A user who is logged out taps the second tab, so position is 1. Today LoginActivity starts and false goes back to the caller. The user logs in, the login screen closes, and the home screen probably still shows the earlier tab, because no line in the gate asks for tab 1 again. The user has done what the app demanded and gets no answer to the original tap.

What is needed is a small memory: which tab was refused, held until the home screen is in front again. I keep it in an int field, pendingTab, with -1 meaning that nothing is waiting. Tab positions start at 0, so -1 cannot collide with a real one. An int also fits a Bundle and the checkItem call without conversion. The gate stores position and not a literal 1, so the rest of the mechanism does not care which tab is gated.

With that in place the same example runs differently. The tap sets pendingTab to 1 before the login screen starts. On return, the waiting value is read, pendingTab goes back to -1, isLogin is asked again, and since it now says yes, checkItem(1) runs. That call should come back through onItemChecked, which this time passes the login test and defers to the base class as it does for any logged-in user.

The other outcome matters just as much. If the user presses back on the login screen, pendingTab is 1 on return and isLogin still says no. The field is reset to -1 and checkItem is not called, so the home screen stays as it is and the login screen does not open a second time. Resetting before the login test, and not only on success, is what prevents a stale request from firing much later, for instance after a login made from some other screen.

I considered startActivityForResult, which would tell me exactly when the login screen closes. It ties the behaviour to how LoginActivity reports its outcome and to its launch mode, and I would have to check both. Asking isLogin on return relies only on the test the gate already trusts, and it leaves the existing startActivity call alone. It also works if the user passes through a further screen, such as registration, before coming back.

The place for the switch needs some care. Opening a tab probably commits a fragment transaction, and the support library can reject a commit made after the state has been saved and before the activity is fully resumed. onResume is a little early for that in a FragmentActivity. onPostResume runs once the resume is complete, so I call checkItem from there, after super.onPostResume().

The home screen can also be destroyed while the login screen covers it, by a rotation or because the system reclaims memory. A plain field would lose the request then. So onSaveInstanceState writes pendingTab to the Bundle, and onCreate reads it back when the Bundle is not null. On a first start the Bundle is null and the field keeps its initial -1; the read also falls back to -1 if the key is absent.

In onCreate the order is deliberate: the value is restored after super.onCreate. The base class probably sets up the tabs and selects an initial one during that call, and I want the restored request to be the last word. onPostResume follows later in the same start, so a rebuilt screen goes through the same path as one that merely came back to the front.

It is tempting to clear the pending tab inside onItemChecked whenever another tab is checked. I decide against it. When the gate returns false, the base class may well reselect the previous button, and that could call onItemChecked again with the old position straight after the refusal. The request would then be wiped before the login screen even appears. Clearing on return is enough, because the home screen is covered for nearly all of the time between.

chooseFragment is different, because a call there is a deliberate choice by other code. If something selects tab 2 while the login screen is open, jumping to tab 1 afterwards would override it. So chooseFragment drops any waiting request before it calls checkItem. The order matters here too: chooseFragment(1) without a login first clears the field and then, assuming checkItem reaches the gate, sets it again, so that request is also honoured after login.

For callers the signatures stay as they are. The booking test calls chooseFragment with a tab index and keeps compiling, and the two places that build an Intent for MainActivity need no extra. The one effect they could notice is that a refused second tab now opens by itself after a login. A request made while the activity is still being created would be dropped by the first onPostResume if the user is logged out, which I accept as harmless.

One thing still has to be checked in the base class: whether checkItem reacts when the second button already looks selected after the refused tap. If it relies on a RadioGroup change event, asking for the same button twice might do nothing. I expect the refusal puts the old button back, since returning false is its way of saying no, but it deserves a try on a device. It is also worth confirming that LoginActivity finishes itself and does not start a fresh home screen.

A test should pin down four things. Logged out, tapping the second tab and returning logged in selects position 1 exactly once. Returning still logged out selects nothing, and a later resume after logging in elsewhere selects nothing either. Recreating the activity from its saved state between the tap and the return still ends on position 1. Finally, calling chooseFragment(2) before the return leaves position 2 in place. The header comment and the comment on the gate should describe the new behaviour as well.

@@ -3,8 +3,8 @@
  * button style, fragments and bottom background. Startup clears the top bar and makes sure the
  * image cache directory exists. It then fetches the next splash image in the background and
  * triggers a version update check. Switching to the second tab requires a login; without one,
- * LoginActivity opens instead. The back key must be pressed twice within three seconds to finish
- * the activity.
+ * LoginActivity opens instead, and the requested tab is opened once the user comes back logged
+ * in. The back key must be pressed twice within three seconds to finish the activity.
  */
 package com.albetia.drivelearn;
 
@@ -39,6 +39,22 @@
  */
 public class MainActivity extends HHBaseMainActivity {
 
+	/**
+	 * Value of pendingTab while no tab is waiting for a login.
+	 */
+	private static final int NO_PENDING_TAB = -1;
+
+	/**
+	 * Key under which pendingTab is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+	/**
+	 * Position of the tab that was refused for want of a login. It is opened when the user comes
+	 * back logged in, and forgotten when the user comes back without a login.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -93,6 +109,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceBundle) {
 		super.onCreate(savedInstanceBundle);
+		// Restored after the base class has set up its tabs, so that a first selection made there
+		// cannot get in the way of the waiting tab.
+		if (savedInstanceBundle != null) {
+			pendingTab = savedInstanceBundle.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+		}
+	}
+
+	/**
+	 * Keeps the waiting tab, because this activity may be destroyed while LoginActivity covers it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
 	}
 
 	/*
@@ -164,11 +194,15 @@
 	@Override
 	protected boolean onItemChecked(int position) {
 		boolean retFlag = true;
-		// Only the second tab is gated. Without a login, LoginActivity is started and false is
-		// returned without calling the base handler. All other cases defer to super.onItemChecked.
+		// Only the second tab is gated. Without a login, the position is remembered for the return
+		// from the login screen, LoginActivity is started and false is returned without calling the
+		// base handler. All other cases defer to super.onItemChecked.
 		if (position == 1) {
 			// 检测是否登录
 			if (!UserInfoUtils.isLogin(getPageContext())) {
+				// The waiting tab is not cleared when another tab is checked, since the base class
+				// may check the previous tab again after this refusal.
+				pendingTab = position;
 				Intent intent = new Intent();
 				intent.setClass(getPageContext(), LoginActivity.class);
 				startActivity(intent);
@@ -191,6 +225,32 @@
 	@Override
 	protected Drawable getMainBottomBackgroundDrawable() {
 		return getResources().getDrawable(R.color.white);
+	}
+
+	/**
+	 * Opens the waiting tab here and not in onResume, because fragments can only be switched
+	 * safely once the activity has fully resumed.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		openPendingTab();
+	}
+
+	/**
+	 * Opens the tab that was waiting for a login, if there is one and the user is now logged in.
+	 */
+	private void openPendingTab() {
+		if (pendingTab == NO_PENDING_TAB) {
+			return;
+		}
+		// The request is used up in either case. A user who left the login screen without logging
+		// in must not be sent to the tab at some later time.
+		int position = pendingTab;
+		pendingTab = NO_PENDING_TAB;
+		if (UserInfoUtils.isLogin(getPageContext())) {
+			checkItem(position);
+		}
 	}
 
 	/**
@@ -226,9 +286,12 @@
 	}
 
 	/**
-	 * Public entry for selecting a tab by index through checkItem.
+	 * Public entry for selecting a tab by index through checkItem. The tab chosen here replaces
+	 * any tab that is still waiting for a login.
 	 */
 	public void chooseFragment(int posi) {
+		// Cleared before checkItem, which may set it again if the chosen tab needs a login.
+		pendingTab = NO_PENDING_TAB;
 		checkItem(posi);
 	}
 
